The certificate test is a single long scenario: it opens a grade certificate, closes the sample pictures, orders paper copies, pays, and then looks at the order list. A failure early on hides everything after it, and the test's name speaks only of the certificates and their page. Make the certificate page, the paper order and the order list separate cases that pass or fail on their own, each starting from a freshly opened certificate. Every present check must survive. The comment that says the order is paid by WeChat is also wrong, since the scenario pays by Alipay.

Today certificatesAndTheirPage does everything in one body. It signs in, goes from the User tab to the certificate list, waits for the grade certificates, opens the first one, checks the page, closes a sample picture, opens the buy layer, submits it empty, submits it filled in, waits for the payment answer and finally clicks through to the orders. JUnit stops a method at its first failed assertion, so each stage is only checked when all the earlier ones have held. The name covers just the first of these stages.

A concrete case shows the cost. Suppose the page gains a third sample picture. The check that expects 2 close buttons then gets 3 and throws, so the empty submit, the order's fields and the order list are never looked at, though none of them concerns sample pictures. With separate cases the same input fails only the page case, and the ordering case and the order list case still run and report for themselves.

The stages do share a beginning. All of them need the signed-in user, the list activity and the opened page, and the order list is reached from that same list activity. That makes a setup method the natural home for the opening steps, with the list, the grade fragment and the page held in lateinit properties. I could instead have each case call a chain of opening functions and pass the activities along, but every case would then start with the same calls and hand the same objects around. JUnit makes a new instance of the class for each test, so the properties carry nothing from one case to the next.

The check on the certificate's name belongs in the page case, not in the setup. If the name changes from "美术等级证书 一级" to something else, an assertion in the setup would bring down all three cases, which is the very problem I want to remove. The setup keeps the wait for a non-empty adapter, because it needs the first item to click. It follows that a certificate that never loads still fails every case, and that is fair, since nothing can be ordered without it.

The ordering case and the order list case both need an open buy layer and a submitted order. I give those two steps a small function each. The first clicks 申请纸质证书 and returns the binding once the user's name is on the layer. The second makes the same five choices as now and submits. Keeping the choices in one place means the order that is checked field by field and the order placed before reading the list are made in exactly the same way.

The empty submit stays in the ordering case, directly ahead of the filled-in one. I consider making it a case of its own, but the present sequence also shows that a layer which has just refused with "请选择证书份数" can still be completed and submitted. Splitting there would lose that. So the ordering case begins with a layer where no copies are chosen, expects the refusal, then makes the choices and goes on to the order and the payment answer as before.

The order list case cannot simply open the list, because it has to find an order placed through the app. It therefore places one itself and waits for the toast "支付已取消" before clicking 订单. Today the click also happens only after that toast, so keeping the wait preserves the order of events and avoids reading the list while the payment is still being answered. In this case the latest toast starts out without the refusal text, as nothing is submitted empty, and that does not disturb a wait for one exact message.

The comment above the buy layer says it pays by WeChat, yet the choices include aliPayLayout and the order list of checks is followed by the answer from Alipay. I correct the wording where the ordering case begins, so the description agrees with what is clicked.

Running three cases means signing in three times against the test backend. tearDown already stops it after each test, and signIn probably starts it again with fresh data, as other test classes would need too; that is the one assumption still to be checked. It matters because the order list case would otherwise find the ordering case's order as well. The price is some extra running time for the repeated opening, which I accept in return for failures that point at the stage that broke.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,21 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCertTest {
 
+    private lateinit var list: UserCertListActivity
+    private lateinit var grade: UserCertListFragment
+    private lateinit var page: CertBuyActivity
+
     @After
     fun tearDown() = Backend.stop()
 
-    @Test
-    fun certificatesAndTheirPage() {
+    @Before
+    fun openGradeCertificate() {
         UserTestSupport.signIn()
         val tab = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         tab.findViewById<View>(R.id.mTvCredential).performClick()
-        val list = Robolectric.buildActivity(UserCertListActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        val grade = list.supportFragmentManager.fragments.filterIsInstance<UserCertListFragment>().first()
+        list = Robolectric.buildActivity(UserCertListActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        grade = list.supportFragmentManager.fragments.filterIsInstance<UserCertListFragment>().first()
         UserTestSupport.waitFor { grade.mAdapter?.data?.isNotEmpty() == true }
-        assertEquals(listOf("美术等级证书 一级"), grade.mAdapter!!.data.map { it.name })
         // the card's 申请 button reports the item click to the fragment
         grade.onItemClick(grade.requireView(), grade.mAdapter!!.data[0], 0)
-        val page = Robolectric.buildActivity(CertBuyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        page = Robolectric.buildActivity(CertBuyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun certificatesAndTheirPage() {
+        assertEquals(listOf("美术等级证书 一级"), grade.mAdapter!!.data.map { it.name })
         val shown = views(page.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(shown.containsAll(listOf("美术等级证书 一级", "证书编号: G2026001", "申请纸质证书")))
         // the paper certificates' sample pictures close one by one
@@ -44,16 +53,30 @@
         assertEquals(2, closes().size)
         closes().last().performClick()
         assertEquals(1, closes().size)
+    }
 
-        // 申请纸质证书: the buy layer orders the copies chosen, to the user's address, and pays by WeChat
+    /** Clicks the page's 申请纸质证书; the buy layer it opens, once the user's address is on it. */
+    private fun openBuyLayer(): CerBuyLayerBinding {
         views(page.window.decorView).filterIsInstance<TextView>().first { it.text == "申请纸质证书" }.performClick()
         val layer = CerBuyLayerBinding.bind(page.findViewById<View>(R.id.tvSubmit).parent as View)
         UserTestSupport.waitFor { layer.userNameText.text == "番茄妈妈" }
+        return layer
+    }
+
+    /** Submits one plain Chinese and one delicate English copy, urgent, paid by Alipay. */
+    private fun submitOrder(layer: CerBuyLayerBinding) {
+        listOf(layer.chPlusImage, layer.enPlusImage, layer.enDelicateLayout, layer.urgentLayout, layer.aliPayLayout).forEach { it.performClick() }
+        layer.submitText.performClick()
+    }
+
+    @Test
+    fun paperCertificateIsOrderedAndPaid() {
+        // the buy layer orders the copies chosen (none yet), to the user's address, and pays by Alipay
+        val layer = openBuyLayer()
         layer.submitText.performClick()
         UserTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请选择证书份数", ShadowToast.getTextOfLatestToast())
-        listOf(layer.chPlusImage, layer.enPlusImage, layer.enDelicateLayout, layer.urgentLayout, layer.aliPayLayout).forEach { it.performClick() }
-        layer.submitText.performClick()
+        submitOrder(layer)
         val certOrders = Backend.data("shop").getAsJsonObject("certOrders")
         UserTestSupport.waitFor { certOrders.has("u1001") }
         val order = certOrders.getAsJsonArray("u1001")[0].asJsonObject
@@ -62,6 +85,13 @@
         // Alipay answers (unpaid here: the user cancelled) and the page says so
         UserTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun paperCertificateOrdersAreListed() {
+        // an order of our own first, its payment answered before the list is opened
+        submitOrder(openBuyLayer())
+        UserTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "支付已取消" }
 
         (views(list.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "订单" }.parent as View).performClick()
         val orders = Robolectric.buildActivity(UserCertOrderListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
